Renaming groups in the address book costs one SOAP round trip per group. The request body already wraps its group in a `<groups>` collection, but the action only accepts a single group ID and name. Anything that renames several groups at once, such as a bulk tidy-up or a sync, has to send a request for each one.

The action should also accept a set of group IDs with their new names and rename them all in one request, in the order given. Escaping must stay as it is. The existing single-group constructor and its output must stay exactly the same.

Today the action stores exactly one `groupId` and one `groupName`, both as final strings set by the only constructor. `getBody` escapes each value and wraps them in a `<groupId>` tag and a `<name>` tag. It then places a single `<Group>` element, holding those tags, a `<groupInfo>` and a `<propertiesChanged>GroupName</propertiesChanged>` marker, inside a `<groups>` element. That plural wrapper is the gap. The request format can carry a list of groups, but the class can only fill it with one. A caller that needs to rename three groups has to build three actions and send three requests. Each request carries the same ticket token and cache key and repeats the same envelope.

What I want is a second way to build the action. It takes the new names keyed by group ID and produces one `<Group>` element per entry, in the caller's order. The existing four-argument constructor is used by the contact list code as `new ABGroupUpdate(getTicketToken(), ...)`, so it has to keep its signature and produce a body that is byte-for-byte what it produces now.

I considered two shapes for the input. One is a pair of parallel arrays or lists of IDs and names. The other is a `Map<String, String>` from ID to name. Parallel lists invite length mismatches and need their own check. A map pairs each ID with its name by construction and cannot hold the same ID twice, which also suits the request, because renaming one group twice in the same call makes no sense. So the new constructor takes a map. I copy it into a `LinkedHashMap` so that the iteration order seen at construction time is frozen. Later changes to the caller's map then cannot change a request that has already been built. I wrap the copy with `Collections.unmodifiableMap` so the action stays effectively immutable, as it is today with its final string fields.

The two fields become a single `groups` map. The old constructor delegates to the new one through `Collections.singletonMap(groupId, groupName)`. That keeps the `super(ticketToken, ABSoapAction.TIMER, cacheKey)` call and its partner-scenario comment in one place. `singletonMap` accepts a null key and a null value, and `LinkedHashMap` does too. A caller who passes null for either argument therefore still gets through, as it does now.

For `getBody`, I move the construction of one `<Group>` element into a private static helper that takes an ID and a name. It contains the same two escaped tag builders and the same nested string that the method builds inline now. `getBody` then loops over the map's entries, appends each helper result to a `StringBuilder`, and drops the accumulated text between `<groups>` and `</groups>`. The `<abId>` line and the outer `ABGroupUpdate` element stay as they are. Keeping the per-group string identical to today's inline one is what guarantees the single-group output does not move at all.

Escaping and null handling carry over unchanged because the helper still calls `escapeXml`, which returns null for a null input. String concatenation of `"<groupId>" + null` yields `<groupId>null</groupId>`, exactly as now. The method comment says a null becomes the text "null", and that stays true. I update its wording to say each group becomes one `Group` element and that `propertiesChanged` matches the single field in each `groupInfo`, since "the single field carried in groupInfo" would now be ambiguous.

An empty map is the one new edge case. It would produce `<groups></groups>`, a request that renames nothing and that the service would most likely reject or treat as a no-op. I would rather fail at construction with an `IllegalArgumentException` than send it. A null map falls into the same branch, instead of surfacing as a `NullPointerException` from the copy. The single-group path can never hit this, because `singletonMap` always holds one entry, so existing callers see no new exception.

Here are two concrete cases. With group ID `g1` and name `Friends` through the old constructor, the body today is the envelope, then `<groups><Group><groupId>g1</groupId><groupInfo><name>Friends</name></groupInfo><propertiesChanged>GroupName</propertiesChanged></Group></groups>`, then the closing tag. After the change the map has one entry, the loop runs once, and the helper returns that same `<Group>...</Group>` text, so the body is identical. With an ordered map of `a` to `x<y` and `b` to `Work`, there is no way to express the request today. Afterwards the body holds two `Group` elements in that order. The first has `<groupId>a</groupId>` and `<name>x&lt;y</name>`, the second `<groupId>b</groupId>` and `<name>Work</name>`, each followed by its own `propertiesChanged` marker.

A test should pin the exact body string for the four-argument constructor, including a null name rendering as `null`, so any drift in the single-group output is caught. It should check that a multi-entry `LinkedHashMap` yields `Group` elements in insertion order with each value escaped. It should check that changing the source map after construction does not change `getBody`. Finally, it should check that an empty map throws `IllegalArgumentException`. `getSoapAction` and `getSoapAddress` are untouched, and so is the partner scenario passed to the base class.

The class comment also gains a sentence saying one request can rename one or several groups, so that the capability is discoverable without reading the constructors. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. I spell out type arguments on the `LinkedHashMap` rather than relying on the diamond, to stay safe with whatever source level the build uses.

@@ -1,7 +1,12 @@
 package messenger.core.addressbook.soap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents an Address Book GroupUpdate SOAP action.
+ * A single request can rename one group or several groups at once.
  */
 public class ABGroupUpdate extends ABSoapAction {
     /**
@@ -10,14 +15,9 @@
     private static final String SOAP_ACTION = "http://www.msn.com/webservices/AddressBook/ABGroupUpdate";
 
     /**
-     * The group ID.
+     * The new group names, keyed by group ID, in the order they are sent.
      */
-    private final String groupId;
-
-    /**
-     * The group name.
-     */
-    private final String groupName;
+    private final Map<String, String> groups;
 
     /**
      * Initializes a new instance of the ABGroupUpdate class.
@@ -27,37 +27,64 @@
      * @param groupName The group name.
      */
     public ABGroupUpdate(final String ticketToken, final String cacheKey, final String groupId, final String groupName) {
-        // Sent under the Timer partner scenario.
-        super(ticketToken, ABSoapAction.TIMER, cacheKey);
-        this.groupId = groupId;
-        this.groupName = groupName;
+        this(ticketToken, cacheKey, Collections.singletonMap(groupId, groupName));
     }
 
     /**
-     * Both the group ID and the name are escaped, and a null becomes the text "null".
-     * propertiesChanged lists only GroupName, which matches the single field carried in groupInfo.
+     * Initializes a new instance of the ABGroupUpdate class that renames several groups in one request.
+     * @param ticketToken The ticket token.
+     * @param cacheKey The cache key.
+     * @param groups The new group names, keyed by group ID. Iteration order is kept in the request.
+     * @throws IllegalArgumentException If groups is null or empty.
+     */
+    public ABGroupUpdate(final String ticketToken, final String cacheKey, final Map<String, String> groups) {
+        // Sent under the Timer partner scenario.
+        super(ticketToken, ABSoapAction.TIMER, cacheKey);
+        if (null == groups || groups.isEmpty()) {
+            throw new IllegalArgumentException("At least one group must be given.");
+        }
+        this.groups = Collections.unmodifiableMap(new LinkedHashMap<String, String>(groups));
+    }
+
+    /**
+     * Each group becomes one Group element, in the order given. Both the group ID and the name are escaped,
+     * and a null becomes the text "null".
+     * propertiesChanged lists only GroupName, which matches the single field carried in each groupInfo.
      */
     @Override
     public String getBody() {
-        // Add the group ID tag
-        final String groupIdNode = "<groupId>" + escapeXml(this.groupId) + "</groupId>";
-
-        // Add the group name tag
-        final String groupNameNode = "<name>" + escapeXml(this.groupName) + "</name>";
+        // Add one Group element per renamed group
+        final StringBuilder groupNodes = new StringBuilder();
+        for (final Map.Entry<String, String> group : this.groups.entrySet()) {
+            groupNodes.append(buildGroupNode(group.getKey(), group.getValue()));
+        }
 
         // Return the group update
         return "<ABGroupUpdate xmlns=\"http://www.msn.com/webservices/AddressBook\">" +
            "<abId>00000000-0000-0000-0000-000000000000</abId>" +
            "<groups>" +
-               "<Group>" +
+               groupNodes +
+           "</groups>" +
+        "</ABGroupUpdate>";
+    }
+
+    /**
+     * Builds the Group element that renames one group.
+     */
+    private static String buildGroupNode(final String groupId, final String groupName) {
+        // Add the group ID tag
+        final String groupIdNode = "<groupId>" + escapeXml(groupId) + "</groupId>";
+
+        // Add the group name tag
+        final String groupNameNode = "<name>" + escapeXml(groupName) + "</name>";
+
+        return "<Group>" +
                    groupIdNode +
                    "<groupInfo>" +
                       groupNameNode +
                    "</groupInfo>" +
                    "<propertiesChanged>GroupName</propertiesChanged>" +
-               "</Group>" +
-           "</groups>" +
-        "</ABGroupUpdate>";
+               "</Group>";
     }
 
     /**
